The speed test listener rounds each delay and bandwidth figure by formatting it with `activity.format` and reading the text back as a number. That read only accepts a period and plain digits. When the formatted text follows a locale that writes 0.03 as "0,03", reading it throws, and the result callback fails before anything is shown. Both figures should come through correctly whatever decimal separator or digits the locale uses. Text that cannot be read as a number must not break the test either; the unrounded figure is good enough then. Figures that read correctly today must stay the same.

Both result callbacks use the same round trip: they pass a Double to `activity.format.format(...)` and call `toDouble()` on the returned text. The purpose is rounding, because the result is needed as a number again: the delay goes to the dashboard title, and the bandwidth is stored in `activity.localBandwidth`. The weak point is that the two halves follow different rules. `toDouble()` ignores the locale and accepts only a period as the decimal separator, whereas a formatter normally writes whatever its locale prescribes.

`activity.format` belongs to the activity, and it is probably a pattern-based formatter built with the device's default locale. I still have to check that, but the defect in this listener does not depend on the exact type. Any formatter that writes a comma, or non-Latin digits, makes `toDouble()` throw a `NumberFormatException`. The exception leaves the callback before `runOnUiThread` is reached, so the dashboard is not updated for that sample and the callback never returns its Boolean.

Take a `localDelay` of 0.03 and a formatter that writes two decimals. With a period the text is "0.03", and the present code gets 0.03 back. With German rules the text is "0,03", and the present code throws. The new code finds that `toDoubleOrNull()` returns null for "0,03", parses the text with the default locale's `NumberFormat`, and gets 0.03. The title then reads "0.03", because it is still built with `localDelayFormat.toString()`. Bandwidth behaves the same way: 1,310,720 bytes give 10.0, which such a formatter writes as "10,00". That text throws today and becomes 10.0 afterwards.

The most direct repair would be to let `activity.format` parse its own output. That depends on the type of a property that the activity owns, and the listener only relies on its `format` call today. Replacing the comma with a period is shorter, but it does nothing for locales with their own digits. Rounding arithmetically in the listener would avoid text altogether, but it would duplicate the number of decimals that `activity.format` defines, and the two could drift apart. I therefore keep `activity.format` as the only source of rounding and make just the reading step tolerant, in one private function that both callbacks share.

The order inside `roundForDisplay` matters. Plain parsing comes first, so every text that reads correctly today gives exactly the same Double, even if the formatter is pinned to a period while the device uses a comma. Asking the locale first would be dangerous in that situation, because German rules treat the period in "0.03" as a grouping separator and could turn the value into 3.

The opposite mismatch is also possible: the text has a comma, but the default locale has since changed to one that uses a period. With grouping enabled, "0,03" could be read there as 3. I switch grouping off, so the parser stops at the comma, and I compare `position.index` with the text length to detect the incomplete read. The function then returns the unrounded value. A grouped text such as "1,234.5", which throws today, ends in the same fallback under US rules and yields the original number. Longer decimals on the dashboard are a small price compared with a failed callback or a figure that is wrong by a factor of a hundred. Parsing with a `ParsePosition` also reports failure without throwing a `ParseException`.

The rest of the program should need no change. `SpeedTestLocalActivity` registers the listener with `NetProber.setListener(SpeedTestLocalProberListener(this))`, and `ProberUiUpdateTask` reads the listener's `activity`; the constructor and that property stay as they are. The `NumberFormat` is created only when plain parsing fails, and it is local to the call, so the callbacks share no parser state.

A test should set the default locale to Germany, use a formatter built for that locale, and check that a delay of 0.03 and a bandwidth of 10.0 arrive as those values and that both callbacks return true. The same inputs under a US locale should give identical results. A third case should pair a German formatter with a US default locale and expect the unrounded value, never 3.0.

@@ -2,7 +2,8 @@
  * Feeds NetProber results into SpeedTestLocalActivity, which holds the counters and sums. Delay
  * samples are summed and their running average is shown until a status fails or the sample limit
  * passes. The internet bandwidth probe then starts 1 s later. Bandwidth samples go to
- * ProberUiUpdateTask, with ordinal 1 once a status fails or twice the limit passes.
+ * ProberUiUpdateTask, with ordinal 1 once a status fails or twice the limit passes. Both figures
+ * are rounded through activity.format, whose text may follow the rules of the device locale.
  */
 package app.settings.listeners
 
@@ -11,6 +12,8 @@
 import com.evredex.joy.module_settings.ui.activity.SpeedTestLocalActivity
 import com.dorvavik.netprobersdk.NetProber
 import com.dorvavik.netprobersdk.ProberListener
+import java.text.NumberFormat
+import java.text.ParsePosition
 
 class SpeedTestLocalProberListener(val activity: SpeedTestLocalActivity) : ProberListener {
 
@@ -47,8 +50,8 @@
         } else {
             activity.localDelay * 1.0 / 1.0 / 1000.toDouble()
         }
-        // The value is passed through activity.format and parsed back to a Double before display.
-        val localDelayFormat = activity.format.format(localDelay).toDouble()
+        // The value is rounded by activity.format and is a Double again before display.
+        val localDelayFormat = roundForDisplay(localDelay)
         activity.runOnUiThread {
             activity.mBinding.dashboardView.setTextColor(Color.WHITE)
             activity.mBinding.dashboardView.setTitleAndSubtitle(localDelayFormat.toString(), activity.getString(R.string.speed_test_local_delay))
@@ -74,10 +77,33 @@
         // Bytes are turned into bits, then divided by 1024 twice: 1,310,720 bytes give 10,485,760
         // bits and 10.0.
         val bandWidth: Double = (bytes * 8).toDouble() * 1.0 / 1024 / 1024
-        activity.localBandwidth= activity.format.format(bandWidth).toDouble()
+        activity.localBandwidth= roundForDisplay(bandWidth)
         activity.runOnUiThread(ProberUiUpdateTask(0,this))
         return true
     }
 
+    /**
+     * Rounds [value] through activity.format and reads the text back as a Double. If the text
+     * cannot be read as a number, [value] is returned unrounded.
+     */
+    private fun roundForDisplay(value: Double): Double {
+        val text = activity.format.format(value)
+        // Plain text such as "0.03" needs no locale, whatever the device is set to.
+        val plain = text.toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+        // Text such as "0,03" is read by the rules of the default locale. Grouping is off, so that
+        // a locale with a decimal point stops at the comma instead of reading 3.
+        val localeFormat = NumberFormat.getNumberInstance()
+        localeFormat.isGroupingUsed = false
+        val position = ParsePosition(0)
+        val parsed = localeFormat.parse(text, position)
+        if (parsed == null || position.index != text.length) {
+            return value
+        }
+        return parsed.toDouble()
+    }
+
 
 }
